The goods price loader never delivers any promotions. Loading hands back the product list exactly as it came in, although the class already knows how to describe the goods in a goodsPrcie request and how to read the reply. Callers should be able to supply their own means of sending that request, and loading should then return the same list with each goods' rule type and promotion text filled in. A failed request, an unusable reply or an incomplete page must never cost the user the goods themselves. Loaders created as they are today must behave unchanged.

The class is a preloader step named after goods prices, yet its loadData does one thing: it returns mProductList. The two private helpers that would make it useful, getParame for the request body and getProductList for the reply, play no part in that. A page that waits for this loader gets its goods back with whatever ruleType and popDes they arrived with, and the code for the goodsPrcie interface does no work.

What is missing between the two helpers is the sending itself. Nothing in the class knows an address, a client or a header, and I do not want to invent any of them here. The body format and the reply format are this file's business; the transport belongs to whoever creates the loader. So I let the caller pass in a small interface, PromotionRequester, which takes the body as a string and returns the raw reply as a string, and which may throw IOException as network code usually does.

The alternative the code suggests is to make getParame and getProductList public and let callers string them together. That moves the ordering, the failure handling and the choice of return value into every caller, and it leaves loadData as empty as before. Since the preloader group already asks each loader for its data through loadData, that is the natural place for the round trip. It probably runs on a background thread there, but I only rely on the requester waiting for its reply on the same thread.

Existing construction must not change. SuitableGoodsCombine creates the loader with only the product list, so the one-argument constructor stays and passes null for the requester. With a null requester, loadData returns mProductList straight away, before it looks at any rows, which is precisely what it does now. That caller gets no promotions until it chooses to supply a requester.

Once the helpers run for real, their assumptions about the page start to matter. getParame checks mProductList and resultInfo for null but goes through pageModel unchecked, and it calls get(0) on each inner list, so a single empty row throws. getProductList walks the same chain with no checks at all. An exception on either path would lose the whole page for the sake of a label, which is the wrong trade.

Both helpers want the same thing, the first bean of each row, so I collect those beans once in getFirstBeans. It returns an empty list if the chain stops anywhere before rows, and it skips rows that are null, empty or start with a null bean. Passing that one list to both helpers also means the goods described in the request are the goods the reply is matched against, and the beans are the same objects that sit in mProductList, so writing to them still updates the list in place.

getParame then only has to deal with a plain list of beans. With no beans it returns null and loadData skips the request, because a body without goods asks for nothing. I also change what happens if building the JSON fails. At present the partly filled object is serialized anyway, possibly without its list; I return null there, since sending half a body is worse than sending none. The field names and the fixed values stay as they are, because the server depends on them.

The return value of getProductList needs care. For an empty reply, or one without result, it currently returns null. Returned from loadData, that would replace a good product list with nothing. I make it return mProductList in those cases, so every normal way out of the method gives back the same instance. loadData can then treat an IOException as no reply at all: it prints the trace like the other handlers here and passes null on, which ends in the untouched list.

The reply can also be wrong in ways the JSONException handler does not cover. Gson reports a result of the wrong shape, such as an array where a map is expected, with JsonSyntaxException, which is unchecked and would escape loadData. I catch it alongside JSONException. A result that is JSON null or an empty string makes Gson return null instead of throwing, so the map gets its own check. A goods entry that is null has the same effect one level down, so I test the value instead of testing whether the key is there. A null inside a promotion list is skipped as well.

Take a page with one row whose first bean has goodsId "1001" and an empty popDes, and a server that answers {"result":{"1001":{"promotion":[{"ruletype":"1","popDes":"A"},{"ruletype":"2","popDes":"B"}]}}}. Today loadData returns the list with popDes still empty, because nothing is asked. With a requester supplied, the body carries goodsDetSid "1001", the reply is matched on "1001", and the bean comes back with ruleType "2" and popDes "B". The last promotion still wins, as the existing loop has it; choosing among several promotions is a separate question and I leave it alone.

Now add a second row that is an empty list and let the server answer {"result":null}. The present getParame would throw at get(0) for that row. With the new traversal the request goes out for "1001" alone, the null result gives a null map, and the caller receives the same list with both rows in place and nothing overwritten. The empty row stays in the list; it is only left out of the question.

There are limits I accept. A malformed entry for one goods stops the rest of the reply from being applied, while goods handled before it keep their new labels; the comment on the handler already describes that behaviour. A runtime exception thrown by the requester itself is not swallowed, because it points to a bug in the caller's code and not to a bad connection. The beans are also changed in place, so a caller that already displays the list while loading runs could read a bean halfway through an update.

Tests should pin the contract down with a fake requester that records its argument and returns a fixed string. The cases I want are the plain constructor returning the same instance untouched, the two-promotion reply above, an IOException, an empty reply, a reply without result, a null result, an array as result, and a page with an empty row. Each should assert that the returned object is the one passed in. A page without any goods should also show that the requester is not called.

One more case deserves a test: a numeric ruletype. The reply passes through a generic map before it reaches SuitableLabelPricleBean, and Gson holds numbers in such a map as doubles, so whether 2 ends up as "2" depends on how the bean declares the field. I leave that conversion as it is, but it should be checked against a real reply before a caller starts to supply a requester.

@@ -1,10 +1,11 @@
 /*
- * Hands an already-fetched SuitableProductList to a preloader group under its own key, and
- * loadData returns it unchanged. Two private helpers work on the same list. getParame builds a
- * JSON request body from the first bean of each row. getProductList takes a reply whose result
- * maps goodsId to promotion data and writes the rule type and description back onto those same
- * first beans. Both helpers read mProductList.resultInfo.pageModel.rows, so they expect that chain
- * to be filled.
+ * Hands an already-fetched SuitableProductList to a preloader group under its own key. Without a
+ * PromotionRequester loadData returns the list unchanged. With one, loadData fetches the
+ * promotions of the goods and writes them onto that same list before returning it. getFirstBeans
+ * picks the first bean of each row, getParame builds the JSON request body from those beans, and
+ * getProductList takes a reply whose result maps goodsId to promotion data and writes the rule
+ * type and description back onto them. A failed request or a reply without usable promotions
+ * still returns the list.
  */
 package com.talnonor.suitablegoods.dataloader;
 
@@ -12,12 +13,15 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnonor.suitablegoods.bean.SuitableLabelBean;
 import com.talnonor.suitablegoods.bean.SuitableLabelPricleBean;
 import com.talnonor.suitablegoods.bean.SuitableProductList;
 import com.talnonor.suitablegoods.bean.SuitableRowsBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,20 @@
 public class SuitableGoodsPrcieDataLoader implements GroupedDataLoader<SuitableProductList> {
 
     /**
+     * Sends the goodsPrcie request body and returns the raw reply. It is called from loadData, on
+     * the same thread, so it has to wait for the reply.
+     */
+    public interface PromotionRequester {
+
+        String request(String params) throws IOException;
+    }
+
+    /**
+     * Null when no promotions are to be fetched.
+     */
+    private final PromotionRequester mRequester;
+
+    /**
      * The helpers change the beans inside this list in place rather than copying it.
      */
     private SuitableProductList mProductList;
@@ -36,13 +54,40 @@
 
     public SuitableGoodsPrcieDataLoader(SuitableProductList productList) {
 
+        this(productList, null);
+
+    }
+
+    /**
+     * @param requester fetches the promotions that loadData writes onto the goods
+     */
+    public SuitableGoodsPrcieDataLoader(SuitableProductList productList, PromotionRequester requester) {
+
         mProductList = productList;
+        mRequester = requester;
 
     }
 
     @Override
     public SuitableProductList loadData() {
-        return mProductList;
+        if (mRequester == null) {
+            return mProductList;
+        }
+
+        List<SuitableRowsBean> goodsList = getFirstBeans();
+        String params = getParame(goodsList);
+        if (params == null) {
+            return mProductList;
+        }
+
+        String reply = null;
+        try {
+            reply = mRequester.request(params);
+        } catch (IOException e) {
+            // The goods are still worth showing without their promotions.
+            e.printStackTrace();
+        }
+        return getProductList(goodsList, reply);
     }
 
     @Override
@@ -50,28 +95,37 @@
         return KEY_IN_SUITABLE_SEARCH_GOODS_PRCIE;
     }
 
-    //goodsPrcie 接口参数封装
-    private String getParame() {
-        // Only the list and resultInfo are null-checked; pageModel is dereferenced directly, so a
-        // caller must supply it.
-        if (mProductList == null || mProductList.resultInfo == null) {
-            return null;
+    //每个item的数据只要rowsBean[0]
+    private List<SuitableRowsBean> getFirstBeans() {
+        List<SuitableRowsBean> goodsList = new ArrayList<>();
+        if (mProductList == null || mProductList.resultInfo == null
+                || mProductList.resultInfo.pageModel == null) {
+            return goodsList;
         }
         List<List<SuitableRowsBean>> rows = mProductList.resultInfo.pageModel.rows;
-        if (rows == null || rows.size() == 0) {
-            return null;
-        }
-
+        if (rows == null) {
+            return goodsList;
+        }
+
+        for (List<SuitableRowsBean> row : rows) {
+            // A row without a first bean has no goods to ask about, so it is skipped.
+            if (row != null && row.size() > 0 && row.get(0) != null) {
+                goodsList.add(row.get(0));
+            }
+        }
+        return goodsList;
+    }
+
+    //goodsPrcie 接口参数封装, returns null when there is nothing to send
+    private String getParame(List<SuitableRowsBean> goodsList) {
         JSONObject jsonObject = new JSONObject();
-        if (rows != null && rows.size() > 0) {
+        if (goodsList.size() > 0) {
             try {
 
                 JSONArray jsonArray = new JSONArray();
 
-                for (int i = 0; i < rows.size(); i++) {
-                    // Only the first bean of each row is sent, so every inner row list needs at
-                    // least one element or get(0) throws.
-                    SuitableRowsBean rowsBean = rows.get(i).get(0); //每个item的数据只要rowsBean[0]
+                for (int i = 0; i < goodsList.size(); i++) {
+                    SuitableRowsBean rowsBean = goodsList.get(i);
                     JSONObject jsonObject1 = new JSONObject();
                     // Missing ids are sent as "-1" rather than left out, so every entry carries
                     // all six keys. Several are renamed on the way: comSid becomes buid, goodsId
@@ -119,34 +173,34 @@
                 jsonObject.put("channelid", "1");
                 jsonObject.put("promotionType", "true");
                 jsonObject.put("stockType", "true");
+                return jsonObject.toString();
 
             } catch (JSONException e) {
 
-                // After a JSONException the partly filled object is still serialized and returned,
-                // possibly without the list.
+                // A partly filled object is not worth sending, so it is dropped.
                 e.printStackTrace();
             }
 
 
         }
 
-        return jsonObject.toString();
+        return null;
     }
 
     /**
      * 解析结果，把 result 中每个商品的促销信息写回对应的商品
      */
-    private SuitableProductList getProductList(String jsonValue) {
-        // Returns null for empty input or a reply without result; otherwise it returns the same
-        // mProductList instance, updated.
+    private SuitableProductList getProductList(List<SuitableRowsBean> goodsList, String jsonValue) {
+        // Always returns the same mProductList instance; without a usable reply it is simply not
+        // updated.
         if (TextUtils.isEmpty(jsonValue)) {
-            return null;
+            return mProductList;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonValue);
             if (!jsonObject.has("result")) {
-                return null;
+                return mProductList;
             }
 
             String js = jsonObject.get("result").toString();
@@ -156,12 +210,16 @@
             Map<String, Object> map = gson.fromJson(js, new TypeToken<Map<String, Object>>() {
             }.getType());
 
-            List<List<SuitableRowsBean>> rows = mProductList.resultInfo.pageModel.rows;
-
-            for (int i = 0; i < rows.size(); i++) {
-                String goodsId = rows.get(i).get(0).goodsId;
+            // Gson gives null for a result that is JSON null or empty.
+            if (map == null) {
+                return mProductList;
+            }
+
+            for (int i = 0; i < goodsList.size(); i++) {
+                SuitableRowsBean rowsBean = goodsList.get(i);
+                String goodsId = rowsBean.goodsId;
                 // Goods that have no entry in the map keep their current ruleType and popDes.
-                if (map.containsKey(goodsId)) {
+                if (map.get(goodsId) != null) {
                     Object object = map.get(goodsId);
                     //解析数据
                     String json = new Gson().toJson(object);
@@ -174,15 +232,18 @@
                         // Each pass overwrites the same two fields, so with promotions [A, B] the
                         // row ends with B's ruletype and popDes.
                         for (int j = 0; j < blogs.size(); j++) {
-                            rows.get(i).get(0).ruleType = String.valueOf(blogs.get(j).ruletype);
-                            rows.get(i).get(0).popDes = blogs.get(j).popDes;
+                            SuitableLabelBean labelBean = blogs.get(j);
+                            if (labelBean != null) {
+                                rowsBean.ruleType = String.valueOf(labelBean.ruletype);
+                                rowsBean.popDes = labelBean.popDes;
+                            }
                         }
                     }
                 }
             }
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             // A parse failure is only logged; the list is returned with whatever rows were updated
             // before the exception.
             e.printStackTrace();
